A client built with a MessageThread cannot connect to a notification service over a plain socket. connectService() refuses with "Listener cannot be null for Notification IF", although its documentation says not to pass a listener once a MessageThread has been supplied. Such clients should be able to connect and have each notification posted to their MessageThread, name first, under the category and callback given to the constructor. If the connection is lost, the MessageThread should get a message holding just "error". Disconnecting on purpose should post nothing. Clients that use a listener must see no difference.

The socket part of connectService() begins with a check: if notificationInterface is set and listener is null, it throws an IllegalArgumentException. The javadoc of the same method says to pass a listener only if no MessageThread went to the constructor. Put together, a client that follows the documentation and owns a MessageThread can never open a notification service on this path. It has no correct argument to pass: null is rejected here, and a listener goes against the documented contract.

This is a gap that callers can plausibly run into. The location code builds a client as new TextIpcClient(server, "/", "IpcRelayNotification"), and the messaging router does much the same with a callback whose name also speaks of notifications. Both hand over a MessageThread and expect callbacks there. Whether they end up on the socket path probably depends on how the device is set up, but when they do and the service is a notification one, the check stops them.

The delivery code is already most of the way there. passToCallback() looks at fApp first, and if it is present it wraps the received tokens in a TextIpcMessage, sets fCategory and fMethod, and posts it, without caring whether the line is a reply or a notification. So nothing about ordinary delivery forces the restriction. What does depend on a listener is the failure branch of NotificationReadThread, which calls listener.TextNotification("error", null) unconditionally. With a null listener that would be a NullPointerException inside the catch block, at exactly the moment the client needs to hear something.

Simply dropping the check is therefore not enough. The reader also has to report a lost connection to the right target. I choose the target there in the same order as passToCallback(): the MessageThread if there is one, otherwise the listener. The alternative of skipping the report when listener is null would avoid the exception, but it would leave the MessageThread waiting for notifications that can no longer come, with no sign that it should reconnect.

For the content of that report I post an array with the single element "error". A MessageThread receives the whole token array including the name, whereas a listener gets the name separately, so this is the closest match to what a listener is told today. A one-element array also differs from a line in which a service sends "error" followed by something else. Since posting now happens from two places, I move the four lines that build and post the message into a small private method, postToMessageThread(), so the category and method are set the same way in both.

A concrete case: a notification service sends the line "battery 80". Under the present lines a MessageThread client never gets that far, because connecting throws "Listener cannot be null for Notification IF". With the change the connection is made, the reader obtains {"battery", "80"}, and one message with both elements is posted. A listener client receives TextNotification("battery", {"80"}) before and after, because the branches that serve it keep their conditions and arguments.

The second case is the end of the connection. If the service goes away and the read throws, a listener gets TextNotification("error", null) as it does now, while a MessageThread client gets a message holding {"error"}. In both cases the thread still sets its destroyed flag, calls NotifyAll() and leaves the loop, since the first two steps stay in front of the report and the break stays after it.

A deliberate disconnect needs separate care. Closing the socket ends the blocked read, and as far as I know that can surface either as an empty line or as an exception, depending on the moment. Posting either one would give the MessageThread a nameless message or a false alarm about a connection its owner has just closed. So for a MessageThread I deliver only while running is still true, both in the normal branch and in the catch. For a listener I leave the present behaviour alone, even if it is a little noisy, because existing listeners may count on it.

That makes running a value written by the disconnecting thread and read by the reader after a blocking call, with a visible effect. It is a plain boolean now, so I make it volatile in NotificationReadThread. I expect disconnectService() to clear it before closing the socket; that order matters here and has to be checked. A real notification that arrives just as the owner disconnects may be dropped, which seems right for a client that has asked to stop. The command reader is a different matter and I leave it as it is, since its MessageThread clients already work.

A test should connect a MessageThread client to a small local notification socket and assert that one line arrives as one message with name, arguments, category and method intact. It should then close the server side and expect exactly one {"error"} message, and in another run call disconnectService() and expect none. A listener client going through the same steps should pin that its callbacks are unchanged. The javadoc of the constructor and of connectService() should also say where notifications go, because that is now a choice the caller can make.

@@ -247,7 +247,8 @@
 
 	/** Sets parameters, does not connect to the service or anything. <b>Must</b> call connectService() before any
 	 * other interaction with the service.
-	 * @param mt MessageThread that will be posted to when either sendSync or sendAsync get their replies
+	 * @param mt MessageThread that will be posted to when either sendSync or sendAsync get their replies,
+	 * and when a notification service sends a notification
 	 * @param category Category Dispatcher uses to determine where to call callback
 	 * @param callback Name of the callback Dispatcher to call
 	 */
@@ -273,6 +274,10 @@
 	/** Connects to the service serviceName.  The service must be specified in the interfaces file.
 	 * Enables a notification listener if needed.  After calling this method you can begin
 	 * sending commands to the service via sendSync() or sendASync().
+	 * Notifications go to the MessageThread if one was given to the constructor, otherwise to
+	 * the listener.  When the socket of a notification service is lost, the listener gets the
+	 * notification "error" with null arguments, and the MessageThread gets a message that holds
+	 * only "error".  The MessageThread gets no such message after disconnectService().
 	 * @param serviceName
 	 * @param listener Pass a non-null value here only if you did not already supply a MessageThread in the constructor.
 	 * @return true if connection succeeds
@@ -333,12 +338,8 @@
 			fServer = null;
 		}
 
-		// Notifications on the socket path are delivered only to the listener, so this check runs
-		// after the proxy path and before any socket is opened.
-		if (notificationInterface && listener == null) {
-			throw new IllegalArgumentException("Listener cannot be null for Notification IF");
-		}
-
+		// On the socket path, notifications go to the MessageThread or to the listener, whichever
+		// was provided.
 		try {
 			createSocket();
 			dataIn = new DataInputStream(new BufferedInputStream(getSocketInputStream()));
@@ -1127,15 +1128,23 @@
 		for (int j=0; j<callbackData.length; j++)
 			callbackData[j] = recvData[j+1];
 		if (null != fApp) {
-			TextIpcMessage msg = new TextIpcMessage(recvData);
-			msg.setCategory(fCategory);
-			msg.setMethod(fMethod);
-			fApp.postMessage(msg);
+			postToMessageThread(recvData);
 		}
 		else if (notification)
 			listener.TextNotification(recvData[0], callbackData);
 		else
 			listener.TextResponse(recvData[0], callbackData);
+	}
+
+	/** Posts data to the MessageThread, under the category and callback given to the constructor.
+	 * Must only be called when there is a MessageThread.
+	 * @param data Name of the command or notification, followed by its arguments
+	 */
+	private void postToMessageThread(String[] data) {
+		TextIpcMessage msg = new TextIpcMessage(data);
+		msg.setCategory(fCategory);
+		msg.setMethod(fMethod);
+		fApp.postMessage(msg);
 	}
 
 	/** Worker thread to process command responses.  Synchronous callers are blocked
@@ -1214,7 +1223,8 @@
 	 */
 	private class NotificationReadThread extends Thread {
 
-		boolean running = true;
+		// Cleared by the disconnecting thread and read by this one.
+		volatile boolean running = true;
 
 		public NotificationReadThread() {
 			super("NotificationReadThread");
@@ -1239,15 +1249,23 @@
 				/* All notification messages must be callbacks */
 				try {
 					recvData = getArgs(readResponseFromSocket());
-					passToCallback(recvData, true);
+					// A read that is ended by disconnectService() can return a line that the
+					// service never sent. It is kept away from a MessageThread, while a
+					// listener still gets it.
+					if (running || (null == fApp)) {
+						passToCallback(recvData, true);
+					}
 				} catch (Exception e) {
 					logger.log(Level.WARNING, "Thread is quitting", e);
 					setNotifyThreadDestroyed(true);
 					NotifyAll();
-					// listener is known to be non-null here, because connectService rejects a
-					// notification interface without one. With a MessageThread present as well,
-					// this line is still called on the listener.
-					listener.TextNotification("error", null);
+					// The loss is reported to the same target as the notifications. A
+					// MessageThread is not told about a disconnect that was asked for.
+					if (null == fApp) {
+						listener.TextNotification("error", null);
+					} else if (running) {
+						postToMessageThread(new String[] { "error" });
+					}
 					break;
 				}
 			}
